Once creation has failed, every later getOrCreate call throws the stored failure until someone calls reset, so a passing fault becomes permanent for all callers. Let whoever constructs the object choose that a later call tries again. Objects constructed as today must keep their failure.

Today getOrCreate returns the value when the state is Success and throws at once when it is Failure, with the stored errorMessage in the text. The class comment confirms that a Failure stays until reset. That suits a fault that will never go away, but a factory that fails once for a passing reason leaves the object unusable until some caller knows to reset it.

I could offer a narrower reset that only clears a failure, but then each caller has to catch, clear and call again, and the clearing is a separate step from the new attempt, so other threads can get in between. Deciding inside the synchronized block where the Failure is read avoids that: the same caller goes on, under the same lock, to the part that picks the creator. Whether a failure is final depends on what is being created, so the choice belongs in the constructor as a fixed flag, not on each call. The existing one-argument constructor passes false and so keeps the present behaviour.

Take a factory whose first run throws with the message "busy" and whose second run would succeed. Under the present lines the second getOrCreate call throws "BridgelessAtomicRef: Failed to create object. Reason: busy" without running the factory. With the flag set to true, the second call clears the message, moves on as the creator and should return the new object. With false, it throws the same text as before.

The old message has to be emptied when a retry starts, because errorMessage is public and would otherwise still read "busy" after a success. Threads already waiting on the failed attempt should probably see either that failure or the outcome of the retry; that still has to be checked against the waiting code. A test should count factory runs for both flag values, check that errorMessage is empty after a successful retry, and check that a second failure replaces the first message.

@@ -3,7 +3,8 @@
  * caller of getOrCreate moves the state to Creating and runs the factory without holding the lock.
  * Other callers block in wait() until the state becomes Success or Failure, then get the stored
  * value or an exception carrying the stored message. A Failure stays in place until reset restores
- * the constructor's value and the Init state.
+ * the constructor's value and the Init state, unless the object was constructed to retry after a
+ * failure: then the next call of getOrCreate runs the factory again.
  */
 package unnamed;
 
@@ -12,8 +13,18 @@
     public volatile String errorMessage;
     public volatile WalletCreationState state;
     public volatile Object value;
+    public final boolean retryAfterFailure;
 
     public BridgelessAtomicRef(ResultEvent activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With retryAfterFailure set, a getOrCreate call that finds a Failure runs its factory again
+     * instead of throwing the stored message.
+     */
+    public BridgelessAtomicRef(ResultEvent activity, boolean retryAfterFailure) {
+        this.retryAfterFailure = retryAfterFailure;
         this.value = activity;
         this.initialValue = value;
         this.state = WalletCreationState.Init;
@@ -38,7 +49,11 @@
             if (this.state == WalletCreationState.Success) {
                 return requireValue();
             } else if (this.state == WalletCreationState.Failure) {
-                throw new RuntimeException("BridgelessAtomicRef: Failed to create object. Reason: " + this.errorMessage);
+                if (!this.retryAfterFailure) {
+                    throw new RuntimeException("BridgelessAtomicRef: Failed to create object. Reason: " + this.errorMessage);
+                }
+                // This caller goes on to become the creator, so the old message no longer applies.
+                this.errorMessage = "";
             }
 
             // Only a caller that finds the state not yet Creating becomes the creator. A caller
